The top songs screen has a single play button, and it always starts the whole list from the first song in the server's order. There is no way to hear the top songs in a different order without picking each song by hand. Listeners who replay this list often want a shuffled session. A long press on the existing play button should start the same top songs in random order. A normal tap should keep playing them in order from the first song. The list shown on screen must keep its original ranking, because the order is the point of a top list.

Today the fragment loads the top songs either from the cached JSON or from the server. Both paths replace `mTopSongData` and then call `setSongListAdapter`. That method builds a new `AdapterSongItem` around `mTopSongData`. When the list has at least one song, it also gives `mSongPlay` a click listener that calls `mActivity.setSmallPlayer(mTopSongData, 0)`. The only way to start playback from the play button is therefore the whole list, in the order the server ranked it, beginning at index 0. The button has no long-click listener, so a long press on it does nothing useful.

The gap is clear in the code: the one control meant for "play this list" offers a single order. A shuffle option fits naturally on the same button as a long press. That needs no new view and no layout change. It also needs no new string resource, since nothing has to be announced: starting the small player is feedback enough.

The key design point is that the adapter and the play listener share the same `mTopSongData` object. The adapter is constructed with that reference. If I shuffled `mTopSongData` in place, the visible ranking would change under the adapter without any notification. The next normal tap would then also play in the shuffled order. So the shuffle has to run on a copy. I build `new ArrayList<>(mTopSongData)`, call `Collections.shuffle` on it and hand the copy to `setSmallPlayer` with index 0. Index 0 of a shuffled list is already a random first song, so no separate random start index is needed. `Collections` is standard library and needs one new import next to `ArrayList`.

Another option is to shuffle once when the data loads and keep a second field. I reject it because every long press should give a fresh order, and a second field would go stale when a new load replaces `mTopSongData`. Doing the work in a small private helper keeps the listener short. The helper reads `mTopSongData` at press time, the same way the click listener does. Whatever list is current at that moment is what gets shuffled.

The long-click listener goes inside the same `mTopSongData.size() > 0` block as the click listener. Both controls then exist exactly when there is something to play. The comment above that block says "the click listener" and "no new listener", so I reword it to cover both listeners. `onLongClick` returns true so that the long press is consumed and the ordinary click does not fire as well. The field comment on `mTopSongData` also says the play button's listener reads the field. I extend it to say that both listeners read it and that shuffled play works on a copy, so the comment stays true.

For edge cases, the helper returns early when `mTopSongData` is empty. `onFailure` and `onDestroy` both call `mTopSongData.clear()`, so the list can become empty after a listener was attached earlier. This mirrors the size check rather than relying on it. A list of one song shuffles to itself, and the long press simply plays that song, which matches a tap. The cache format, the request, the progress dialog and the normal click path are all unchanged. `FragmentHome` still creates the fragment through `newInstance()`, and that keeps working.

For example, say the loaded list is A, B, C. Under the present code, a tap calls `setSmallPlayer` with A, B, C at index 0 and starts with A. A long press starts nothing. Under the new code, the tap behaves the same. A long press might call `setSmallPlayer` with C, A, B at index 0 and start with C, while the RecyclerView still shows A, B, C and a later tap again starts with A. With an empty list after a failed request, neither listener is added by that load. If one from an earlier load remains, the helper does nothing.

A test should pin down three things. First, after a long press, `mTopSongData` keeps its original order and the adapter's items are unchanged. Second, the list passed to `setSmallPlayer` holds the same songs as `mTopSongData`, in some order, with start index 0. Third, a normal tap still passes `mTopSongData` itself at index 0. A further check could confirm that the long press returns true, so no click is delivered alongside it.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +47,9 @@
     private Button mSongPlay;
     private ActivityMain mActivity;
     /**
-     * Replaced whole on each load, not appended to. The play button's listener reads this field
-     * when clicked, so it plays whatever list is current at that moment.
+     * Replaced whole on each load, not appended to. The play button's click and long-click
+     * listeners read this field when triggered, so they play whatever list is current at that
+     * moment. Shuffled play works on a copy, so this list and the adapter keep the server order.
      */
     private ArrayList<Song> mTopSongData = new ArrayList<>();
     private RecyclerView mTopSongList;
@@ -175,9 +177,18 @@
             public void run() {
                 mAdapter = new AdapterSongItem(mTopSongData, mActivity);
                 mTopSongList.setAdapter(mAdapter);
-                // The click listener is attached only when at least one song exists; with an empty
-                // list the button gets no new listener.
+                // The click and long-click listeners are attached only when at least one song
+                // exists; with an empty list the button gets no new listeners.
                 if (mTopSongData.size() > 0) {
+                    mSongPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press plays the same songs in random order instead.
+                            playTopSongsShuffled();
+                            // Consumes the long press so the normal click does not also fire.
+                            return true;
+                        }
+                    });
                     mSongPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,6 +202,22 @@
         });
     }
 
+    //Play the top songs in random order without changing the shown list
+    //Reproducir las canciones top en orden aleatorio sin cambiar la lista mostrada
+    private void playTopSongsShuffled()
+    {
+        // Nothing to play when the list is empty, for example after onFailure cleared it.
+        if (mTopSongData.isEmpty())
+        {
+            return;
+        }
+        // The copy keeps mTopSongData, which the adapter also holds, in its original order.
+        ArrayList<Song> shuffled = new ArrayList<>(mTopSongData);
+        Collections.shuffle(shuffled);
+        // Index 0 of the shuffled copy is already a random first song.
+        mActivity.setSmallPlayer(shuffled, 0);
+    }
+
     @Override
     public void onDestroy() {
         mTopSongData.clear();
